Lifting any finger from the on-screen touch bar currently lets go of every key at once. A player who holds steering with one finger and taps the panic brake with another loses the steering as soon as the brake finger lifts. A hardware key that is still physically held is dropped the same way. A lift should release only what that touch was holding and leave other touches and hardware keys down. When the lift cannot be matched to a held cell, for example because the finger slid off, all touch-held keys should still be released so nothing sticks.

Today pointerPressed turns a tap into a raw key code and feeds it through keyPressed, which sets the matching keysPressed flags. Nothing records which tap produced which code. So pointerReleased has only one option: it ignores its coordinates and clears the whole keysPressed array. Its own comment says so: any lift releases all held keys at once.

The game reads these flags as "held" state, not as one-shot clicks. Level steers from keysPressed[KEY_INGAME_RIGHT] and sets playerCar.emergencyBrake straight from keysPressed[KEY_INGAME_PANIC_BRAKE]. Holding two touch cells at once is therefore a normal way to play, and the blanket clear breaks it. Hardware keys also land in keysPressed, and the same lift wipes them even though no keyReleased ever arrived for them.

Here is a concrete case, assuming a 320 wide bar (dx 40) and a play height of 372. One finger rests at x 90, y 400, which is cell 2 and raw code KEY_INGAME_LEFT (9) in the first layout. A second finger taps x 250, y 430. That gives (250/40) + ((430-372)/54 << 3) = 6 + 8 = 14, raw code KEY_INGAME_PANIC_BRAKE (12). When the brake finger lifts at the same spot, the present code sets all seventeen flags false, steering included. With the new lines, cell 14 is looked up and its held code 12 is released through keyReleased. Cell 2 keeps holding 9, so the steering flag stays set. Raw 9 probably maps to the in-game left key through Aeronauts.checkKey, but that mapping lives elsewhere.

The fix is to remember, per touch bar cell, the raw code that cell pressed. I keep a static int array of sixteen entries, indexed exactly like the cells in pointerPressed (column + row*8), with 0 meaning "holds nothing". Zero is a safe sentinel because pointerPressed already treats a mapped 0 as "toggle layout" and never presses it. The array is static so the static resetPressed can clear it together with keysPressed. Otherwise showNotify and RaceRulesTest, which call resetPressed, would leave stale entries that a later lift would turn into stray releases.

The cell arithmetic is needed on both press and release, so it moves into a small helper. It returns the cell index, or -1 when the point lies outside the two 54-pixel rows starting at SCREEN_HEIGHT. The arithmetic is kept exactly as it was. I deliberately do not add a column bound on the press path, because that would change which taps do what today. On the release path I bound the index against the array length before reading it, since a lift can land anywhere and should never throw.

I store the code, not the cell's meaning under the current layout. The reason is that touchBar2Shown can flip while a finger is down: tapping an unmapped cell toggles it. If release re-mapped the cell through the current layout, a held key could be released as some other code. Looking up what the cell actually pressed avoids that.

The first layout gives most actions two adjacent cells, for example cells 2 and 3 both map to KEY_INGAME_LEFT, and cells 14 and 15 both map to the brake. If a player rests a thumb across both and lifts one, releasing the shared code would drop the action while the other cell is still held. So releasing a cell clears that entry and calls keyReleased only when no other cell still holds the same code. A related case is two different raw codes that probably map to the same logical key in Aeronauts.checkKey. The cell-level check does not cover that, and I accept it, since keyReleased already works per raw code everywhere else.

Fingers slide. A touch pressed on cell 2 may lift over cell 4, outside the bar, or over a cell holding nothing. The present behaviour of releasing everything is the safe answer to "we do not know what lifted". So in that case I release every cell that holds something, not every keysPressed flag. Hardware keys are not touched by this fallback, which is the point of the task. Touch keys still cannot get stuck, because an unmatched lift always drains the whole touch table.

When there is no touch bar, pointerPressed already does nothing. So no touch can be holding anything, and pointerReleased simply returns. Before this, a lift on a device without the bar image would still have cleared hardware keys. That now stops too, consistent with what is asked.

keysClicked stays as it is. pointerReleased never touched it before, and keyReleased does not either, so a pending click still survives the lift until resetClicked, as LoadScreen and Game expect. keyPressed is unchanged, so lastKeyPressed and the cheat history still record every touch code. StartTest's check on lastKeyPressed is unaffected.

I considered simpler alternatives that the code itself suggests. One is to have pointerReleased call keyReleased for the code of the cell under the lift point, recomputed through the map. It fails both when the layout toggles and when a finger slides to another cell. Another is to track a single "last touch key" field, but that cannot represent two fingers, and two fingers are the whole problem. A per-cell table is the smallest structure that handles both.

Several comments become false and need mending. The comment in pointerReleased is rewritten to describe the new rule. The cell-index example moves with the arithmetic into the helper. The comment about the bar rows stays next to the call that uses them. resetPressed gains a note that touch holds are cleared as well.

A test should pin down the following. Pressing two different cells and lifting one leaves the other's flag set. Lifting one of two cells that share a code keeps that code held until the second lifts. A lift outside the bar releases all touch-held keys but leaves a flag set by a hardware keyPressed with no keyReleased. resetPressed empties the table, so a later unmatched lift calls nothing.

@@ -31,6 +31,12 @@
      */
     static boolean[] keysPressed = new boolean[17];
     static boolean[] keysClicked = new boolean[17];
+
+    /**
+     * Raw key code each touch bar cell is holding down, indexed like the cells in pointerPressed
+     * (column + row*8); 0 means the cell holds nothing.
+     */
+    static int[] touchHeldKeys = new int[16];
 
     /**
      * Last ten raw key codes, oldest first and newest in the last slot.
@@ -247,13 +253,10 @@
             Setup.playVibra(50);
             // The bar is split into 8 columns of width/8 and 2 rows of 54 pixels starting at the
             // play area's bottom; taps outside those rows are ignored.
-            int dx = touchBar.getWidth() / 8;
-            int dy = 54;
-            if (y >= Aeronauts.SCREEN_HEIGHT && y < Aeronauts.SCREEN_HEIGHT + dy * 2) {
+            int cell = touchCell(x, y);
+            if (cell >= 0) {
                 int touch_key;
-                // Cell index is column + row*8, e.g. dx 40, x 130 and y 60 below the play area
-                // give 3 + 8 = 11.
-                touch_key = (x / dx) + (((y - Aeronauts.SCREEN_HEIGHT) / dy) << 3);
+                touch_key = cell;
                 if (touchBar2Shown) {
                     // Second layout; cell 15 is unset, so a tap there gives 0 and switches back.
                     final int[] map = new int[16];
@@ -296,6 +299,8 @@
                 // Mapped values are raw key codes fed through keyPressed, so Aeronauts.checkKey
                 // decides which logical keys they set.
                 if (touch_key != 0) {
+                    // Remembered per cell so the lift of this touch releases only this code.
+                    touchHeldKeys[cell] = touch_key;
                     keyPressed(touch_key);
                 } else {
                     touchBar2Shown = !touchBar2Shown;
@@ -305,10 +310,53 @@
     }
 
     public void pointerReleased(int x, int y) {
-        // Any lift releases all held keys at once; keysClicked is left for its consumer to clear.
-        for (int i = 0; i < keysPressed.length; i++) {
-            keysPressed[i] = false;
-        }
+        // Releases only what the lifted touch was holding, so hardware keys and other touches
+        // stay down. A lift away from any holding cell (finger slid off, or outside the bar)
+        // releases every key held by touches instead. keysClicked is left for its consumer to
+        // clear.
+        if (touchBar == null) {
+            return;
+        }
+        int cell = touchCell(x, y);
+        if (cell >= 0 && cell < touchHeldKeys.length && touchHeldKeys[cell] != 0) {
+            releaseTouchCell(cell);
+        } else {
+            for (int i = 0; i < touchHeldKeys.length; i++) {
+                releaseTouchCell(i);
+            }
+        }
+    }
+
+    /**
+     * Cell index on the touch bar for a point, or -1 when the point is outside the two rows.
+     * The index is column + row*8, e.g. dx 40, x 130 and y 60 below the play area give
+     * 3 + 8 = 11.
+     */
+    private int touchCell(int x, int y) {
+        int dx = touchBar.getWidth() / 8;
+        int dy = 54;
+        if (y >= Aeronauts.SCREEN_HEIGHT && y < Aeronauts.SCREEN_HEIGHT + dy * 2) {
+            return (x / dx) + (((y - Aeronauts.SCREEN_HEIGHT) / dy) << 3);
+        }
+        return -1;
+    }
+
+    /**
+     * Lets go of the key held by one cell. The raw code is released only when no other cell
+     * still holds it, since the first layout gives most actions two cells.
+     */
+    private void releaseTouchCell(int cell) {
+        int code = touchHeldKeys[cell];
+        if (code == 0) {
+            return;
+        }
+        touchHeldKeys[cell] = 0;
+        for (int i = 0; i < touchHeldKeys.length; i++) {
+            if (touchHeldKeys[i] == code) {
+                return;
+            }
+        }
+        keyReleased(code);
     }
 
     protected void keyPressed(int i) {
@@ -426,11 +474,17 @@
 
     }
 
+    /**
+     * Clears held flags and forgets what touch bar cells were holding.
+     */
     protected static void resetPressed() {
 
         for (int j = 0; j < keysPressed.length; j++) {
             keysPressed[j] = false;
         }
+        for (int j = 0; j < touchHeldKeys.length; j++) {
+            touchHeldKeys[j] = 0;
+        }
 
     }
 }
